Group responses deliver pinyin alongside group names and member names, but the response classes offer no way to use it. Any code that wants to find a group or a member from what a user types has to interpret the pinyin lists itself. Please make it possible to ask a group, or a single member, whether it matches a typed keyword. A match should count on part of the displayed text regardless of case, on full pinyin, on the initials of Chinese characters, or on a mix that stops partway through a syllable. Existing parsing and fields must stay as they are.

The response classes are plain holders: Gson puts values in the fields and callers read them. For names this leaves a gap. A group carries groupName as text and groupPinYinName as a list of GroupPinyinResponse, and each of those has a list of pinyin strings and an isChinese flag. Nothing near those fields says whether a typed string such as "xm" refers to the name. The data needed for a pinyin search arrives with the response, but every reader would have to work out how the nested lists fit together.

I read the nested shape this way: the outer list follows the name from left to right, one entry per character or run of characters, and the inner list holds alternative readings of that entry, since a Chinese character can have several. The field types suggest this strongly, but it is probably worth confirming against a real payload. If the server instead puts consecutive syllables in the inner list, the matching would be wrong for those entries, although the plain text comparison would still work.

The obvious cheap route is to join all pinyin into one string and call contains on it. That fails in two ways. Joining every reading of a character with several puts syllables next to each other that nobody would type, and initials never appear in the joined text at all. Building a second string of initials handles "xm" but not "xiangm" or "xmu", where full syllables and initials mix. Walking the entries and consuming the keyword piece by piece covers all of these with one rule, so I prefer that.

The rule for one entry is short. If the rest of the keyword is a beginning of the reading, the match is complete, which is what lets a user stop partway through a syllable. Otherwise the keyword may start with the whole reading and go on with the next entry, or, when isChinese is set, start with only the first letter and go on. Both continuations have to be tried, because taking the longer one greedily can block a valid split. Non-Chinese entries do not get the initial shortcut: typing "t" to stand for a complete Latin word and then jumping on to the next character would produce surprising hits.

Take a group name of two Chinese entries with readings "xiang" and "mu". At present the keyword "xm" gives no answer at all, because there is nothing to ask; a reader only has the two raw entries. With the new behaviour, "xm" is not a beginning of "xiang", its first letter matches, "m" remains, and "mu" begins with "m", so the result is true. "xiangm" takes the whole first reading and ends the same way. "xmz" leaves "z" after the initial of "mu" is consumed, or fails on "mu" directly, and with no entry left the result is false.

Matching should also be able to start in the middle, since people often remember only the second half of a name. Trying every entry as a starting point gives that: "mu" on the same group is true from the second entry. The text comparison comes first and ignores case through Locale.ROOT, so "abc" finds "My ABC" without depending on the device language. The pinyin comparison ignores case as well, so "XM" behaves like "xm".

Some inputs need care. A response without pinyin leaves the list null, and then only the text decides. An entry whose own pinyin list is null simply ends that attempt. An empty keyword matches any name whose text is present, which suits a search box nobody has typed into. A one-letter reading does not need the initial branch because the whole-reading branch already covers it, and skipping it avoids trying the same path twice. The keyword itself is expected to be non-null.

A member has both a nickname and a name, each with its own pinyin, so a hit on either counts. Putting the question on the member rather than only on the group matters because IHttpCallService hands out member lists on their own, separate from a group response. The shared name comparison sits in the enclosing class, so groups and members cannot drift apart. Gson works on fields, so adding methods leaves parsing alone, and no field name or serialized key changes.

Tests should pin the mixed forms above, a start at the second entry, a character with two readings where only the second fits, and a Latin entry that refuses an initial. A pair of entries reading "xi" and "an" with the keyword "xian" is a good check that whole syllables chain correctly. I would also cover null pinyin lists, an empty keyword, and a member whose nickname misses while the name matches.

@@ -8,9 +8,26 @@
 import com.valdanor.pinduoduo.datasdk.model.User;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupResponse {
+    /**
+     * Matches a typed keyword against part of a name, ignoring case, or against the name's
+     * pinyin beginning at any entry. An empty keyword matches every name that is present.
+     */
+    private static boolean nameMatches(String name, List<GroupPinyinResponse> pinyin, String keyword) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (int i = 0; pinyin != null && i < pinyin.size(); i++) {
+            if (GroupPinyinResponse.readsAs(pinyin, i, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ExtraInfo {
         public int sizeLimit;
         public int tag;
@@ -34,6 +51,13 @@
         public List<String> permissions;
         public Map<String, Object> bizExtraInfo;
         public List<GroupPinyinResponse> groupPinYinName;
+
+        /**
+         * Tells whether the keyword matches the group's name, as text or as pinyin.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return nameMatches(groupName, groupPinYinName, keyword);
+        }
 
         /**
          * Builds a throwaway User carrying only groupId and userType and encodes it with a null
@@ -61,6 +85,14 @@
         @SerializedName("role_type")
         public int roleType;
 
+        /**
+         * Tells whether the keyword matches the nickname or the name, as text or as pinyin.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return nameMatches(nickname, pinYinNickName, keyword)
+                    || nameMatches(name, pinYinName, keyword);
+        }
+
         public String getUniqueId() {
             return User.encodeToUniqueId(null, this);
         }
@@ -73,5 +105,26 @@
          */
         @SerializedName(value = "isChinese", alternate = {"is_chinese"})
         public boolean isChinese;
+
+        /**
+         * Tells whether the keyword can be typed from the entries beginning at index. Each entry
+         * gives one whole reading or, if Chinese, just its first letter; the last may be cut short.
+         */
+        static boolean readsAs(List<GroupPinyinResponse> entries, int index, String keyword) {
+            if (index == entries.size() || entries.get(index).pinyin == null) {
+                return false;
+            }
+            for (String reading : entries.get(index).pinyin) {
+                boolean whole = keyword.regionMatches(true, 0, reading, 0, reading.length());
+                boolean initial = entries.get(index).isChinese && reading.length() > 1
+                        && keyword.regionMatches(true, 0, reading, 0, 1);
+                if (reading.regionMatches(true, 0, keyword, 0, keyword.length())
+                        || whole && readsAs(entries, index + 1, keyword.substring(reading.length()))
+                        || initial && readsAs(entries, index + 1, keyword.substring(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
